Re-tendering a delivery order mishandles a refused tender. Once one stored tender is refused, the loop keeps going. It still writes log entries for the remaining tenders even though it never applies them. If the applied total happens to reach the amount due, it returns failure without refreshing the display.

The priority categories (2 to 6) should come first while keeping the order in which they were entered. Today they end up reversed.

Replay should stop at the first refused tender, leave the screen showing the amount due, and replay each group in entry order.

When the command runs without input, it replays a delivery order. It takes the current transaction's tenders and picks out the replayable ones with `collectDeliveryTenders`. It clears the tenders with `activeTxn.removeTenders()`. Then it walks the picked list. Non-persistent tenders get a log record from `TransactionTelogHelper.createTElogTender` and are pushed through `executeTender`. Persistent ones are simply counted. If the counted sum covers `getGrossTotalAmount()` and any tender carried flag 4, one last `executeTender` is called with `deliveryText`.

The first problem is how the loop handles a refusal. It keeps a running `tenderOk`. After the first refused tender, `tenderOk && this.executeTender(...)` short-circuits, so no later tender is executed. The log call sits above that line, though, so it still runs for every later non-persistent tender. The transaction ends up with log records for tenders that were never applied. The `continue` also skips adding those amounts to `sum`, so the shortfall check usually fires and the display is refreshed.

That is not always so. Take a refused tender of 0.00 followed by a persistent one of 100 against a gross total of 100. The sum reaches 100, the shortfall branch is skipped, and the method returns `tenderOk`, which is false. Nothing is refreshed on the way out. The caller gets a failure, but the consolidated view and keypad are left as `removeTenders()` left them.

A second example shows the logging leak. Say there are three non-persistent tenders A = 20, B = 30 and C = 50, with a gross total of 100, and B is refused. Today A is logged and applied, and the sum is 20. B is logged and refused. C is logged but not applied. The sum of 20 is short, so the display is refreshed and false is returned. C still has a log entry. With the new lines, A is logged and applied, B is logged and refused, and the method stops right there. It refreshes with the gross total of 100 and returns false, and C is never touched.

I mean to stop at the first refusal rather than keep the flag and merely move the log call under it. Once a tender is refused, nothing after it can change the outcome. The method will return false either way, and the delivery step is already skipped. Going on with the loop only risks more side effects. Returning early also removes `tenderOk` altogether, so the success path gets simpler: with a delivery tender it returns the result of the final `executeTender`, and otherwise it returns true. That is exactly what `tenderOk && ...` gave when everything had succeeded.

Refreshing on a refusal uses the same pair of calls as the shortfall branch, `transactionUpdated(10, createConsolidatedView())` followed by `updateKeypad` with the gross total. The pair now appears in three places in `execute`, not always with the same amount: `getTenderAmount()` twice and the gross total once. So I pull it into a small private `refreshDisplay(activeTxn, amount)` and call it from all four exit points. The two early exits keep passing `getTenderAmount()`, so what they show does not change. The log-and-execute step also becomes a private `replayTender`, which keeps the loop to a single decision per tender.

The `hasDelivery` check was `hasDelivery || (flags & 4) != 0`. Once the flag is true it can only stay true, so a plain test of the current tender's flag is equivalent. I give the bit a private constant so the loop says what it tests for. The value stays 4.

The second problem is in `collectDeliveryTenders`. The comment says tenders of categories 2 to 6 go to the front. The code does that with `deliveryTenders.add(0, tm)`, and each insertion at index 0 pushes the earlier priority tenders back. Suppose the entered tenders are X in category 3, Y in category 1 and Z in category 5. Today the list comes out as Z, X, Y. That is almost certainly not what the comment means. It also replays, and therefore logs, the priority tenders in reverse order of entry.

I will collect priority tenders and the rest into two lists and then join them, priority first. The example then comes out as X, Z, Y. The category test is five inequality comparisons against 4, 2, 3, 5 and 6. That is the same as saying the category is between 2 and 6 inclusive, so I write it that way in a small static helper. I fix the comment to say both groups keep their entry order.

The rest of `collectDeliveryTenders` stays as it is. It still filters on `getKind() == 0`, and it still sums every tender, not only the selected ones, for the coverage test. It still calls `removeTenders(true)` and returns null when nothing is selected or the total is short. Apart from the ordering, the joined list contains the same tenders as before, so the emptiness check and the null return behave exactly as today.

I deliberately leave some things alone. I do not restructure the nested `if`/`else` of `execute` into guard clauses. I do not touch the scrambled `deliveryText` or the `unscramble` helpers. The call that finishes the delivery still passes the same string array. The public surface is unchanged: `execute`, `close`, `getAuthorization`, `getProperties` and `open` keep their signatures. Passing explicit inputs still goes straight to `executeTender(inputs)`.

There are edge cases to check. A refused tender that is the first in the list still gets its own log record, because logging comes before execution, as it does now. Only the tenders after it lose theirs. A list made only of persistent tenders never calls `replayTender`, so it behaves exactly as today. If every tender succeeds and the sum is short, we get the same shortfall refresh and false as before. The helpers declare `throws RecoverableException`, matching `execute`, so any checked exception from `executeTender` or the display calls still reaches the caller unchanged.

A test should pin down a few things. With A, B and C as above and B refused, log records are created only for A and B. Only A is applied, and the keypad is updated with the gross total. With a refused zero-amount tender followed by a persistent tender covering the total, the result is false and the display is refreshed. With tenders entered in categories 3, 1 and 5, the order of `executeTender` calls is 3, 5, 1. A fully successful replay with a flag-4 tender still ends with the delivery call, and the method returns that call's result.

@@ -16,6 +16,7 @@
 public class PosDoDeliveryTender extends PosDoTender {
     private static String deliveryText = unscramble(unscramble(""));
     private static final Log LOG = LogFactory.getLog(PosDoDeliveryTender.class);
+    private static final int TENDER_FLAG_DELIVERY = 4;
 
     public boolean execute(String[] inputs) throws RecoverableException {
         if (inputs == null || inputs.length == 0 || inputs[0] == null) {
@@ -24,53 +25,44 @@
                 if (activeTxn == null) {
                     return false;
                 }
-                BusinessObjectHelper.transactionUpdated(10, activeTxn.createConsolidatedView());
-                BusinessObjectHelper.updateKeypad(null, activeTxn.getTenderAmount(), false, null);
+                refreshDisplay(activeTxn, activeTxn.getTenderAmount());
                 return false;
             } else {
                 List someStuff = collectDeliveryTenders(activeTxn);
                 if (someStuff == null || someStuff.isEmpty()) {
-                    BusinessObjectHelper.transactionUpdated(10, activeTxn.createConsolidatedView());
-                    BusinessObjectHelper.updateKeypad(null, activeTxn.getTenderAmount(), false, null);
+                    refreshDisplay(activeTxn, activeTxn.getTenderAmount());
                     return false;
                 } else {
                     activeTxn.removeTenders();
                     BigDecimal someAmount = activeTxn.getGrossTotalAmount();
                     BigDecimal sum = new BigDecimal(0.0D);
-                    boolean tenderOk = true;
                     boolean hasDelivery = false;
                     Iterator tenderIterator = someStuff.iterator();
 
                     while (tenderIterator.hasNext()) {
                         TransactionTender tenderTemplate = (TransactionTender) tenderIterator.next();
-                        if (hasDelivery || (tenderTemplate.getFlags() & 4) != 0) {
+                        if ((tenderTemplate.getFlags() & TENDER_FLAG_DELIVERY) != 0) {
                             hasDelivery = true;
                         }
 
-                        if (!tenderTemplate.isPersistent()) {
-                            TransactionTelogHelper.createTElogTender(tenderTemplate.getKind(), tenderTemplate.getId(), tenderTemplate.getName(), tenderTemplate.getFiscalIndex(), tenderTemplate.getLocalAmount(), tenderTemplate.getForeignAmount(), tenderTemplate.getTenderOverringId(), tenderTemplate.getTenderChangeId(), tenderTemplate.getTenderChangeType(), tenderTemplate.getFlags(), tenderTemplate.getTenderCategory());
-                            tenderOk = tenderOk && this.executeTender(new String[]{tenderTemplate.getId(), tenderTemplate.getLocalAmount().toString()});
-                            if (!tenderOk) {
-                                continue;
-                            }
-
-                            sum = sum.add(tenderTemplate.getLocalAmount());
-                            continue;
+                        // stop at the first refused tender: the remaining ones are neither logged nor applied
+                        if (!tenderTemplate.isPersistent() && !this.replayTender(tenderTemplate)) {
+                            refreshDisplay(activeTxn, someAmount);
+                            return false;
                         }
 
                         sum = sum.add(tenderTemplate.getLocalAmount());
                     }
 
                     if (sum.compareTo(someAmount) < 0) {
-                        BusinessObjectHelper.transactionUpdated(10, activeTxn.createConsolidatedView());
-                        BusinessObjectHelper.updateKeypad(null, someAmount, false, null);
+                        refreshDisplay(activeTxn, someAmount);
                         return false;
                     } else {
                         if (hasDelivery) {
-                            tenderOk = tenderOk && this.executeTender(new String[]{"", deliveryText});
+                            return this.executeTender(new String[]{"", deliveryText});
                         }
 
-                        return tenderOk;
+                        return true;
                     }
                 }
             }
@@ -87,23 +79,26 @@
             if (allTenders != null && !allTenders.isEmpty()) {
                 BigDecimal someAmount = activeTxn.getGrossTotalAmount();
                 BigDecimal sum = new BigDecimal(0.0D);
-                List deliveryTenders = new ArrayList();
+                // tenders of categories 2 to 6 are replayed first; both groups keep the order in which they were entered
+                List priorityTenders = new ArrayList();
+                List otherTenders = new ArrayList();
                 Iterator tenderIterator = allTenders.iterator();
 
                 while (tenderIterator.hasNext()) {
                     TransactionTender tm = (TransactionTender) tenderIterator.next();
                     if (tm.getKind() == 0) {
-                        // tenders of categories 2 to 6 go to the front of the list
-                        if (tm.getTenderCategory() != 4 && tm.getTenderCategory() != 2 && tm.getTenderCategory() != 3 && tm.getTenderCategory() != 5 && tm.getTenderCategory() != 6) {
-                            deliveryTenders.add(tm);
+                        if (isPriorityCategory(tm.getTenderCategory())) {
+                            priorityTenders.add(tm);
                         } else {
-                            deliveryTenders.add(0, tm);
+                            otherTenders.add(tm);
                         }
                     }
 
                     sum = sum.add(tm.getLocalAmount());
                 }
 
+                List deliveryTenders = new ArrayList(priorityTenders);
+                deliveryTenders.addAll(otherTenders);
                 if (!deliveryTenders.isEmpty() && sum.compareTo(someAmount) >= 0) {
                     return deliveryTenders;
                 } else {
@@ -114,6 +109,20 @@
                 return null;
             }
         }
+    }
+
+    private boolean replayTender(TransactionTender tenderTemplate) throws RecoverableException {
+        TransactionTelogHelper.createTElogTender(tenderTemplate.getKind(), tenderTemplate.getId(), tenderTemplate.getName(), tenderTemplate.getFiscalIndex(), tenderTemplate.getLocalAmount(), tenderTemplate.getForeignAmount(), tenderTemplate.getTenderOverringId(), tenderTemplate.getTenderChangeId(), tenderTemplate.getTenderChangeType(), tenderTemplate.getFlags(), tenderTemplate.getTenderCategory());
+        return this.executeTender(new String[]{tenderTemplate.getId(), tenderTemplate.getLocalAmount().toString()});
+    }
+
+    private void refreshDisplay(Transaction activeTxn, BigDecimal keypadAmount) throws RecoverableException {
+        BusinessObjectHelper.transactionUpdated(10, activeTxn.createConsolidatedView());
+        BusinessObjectHelper.updateKeypad(null, keypadAmount, false, null);
+    }
+
+    private static boolean isPriorityCategory(int category) {
+        return category >= 2 && category <= 6;
     }
 
     public void close() {
